The start claims to launch the app "as Android would", but every screen it leaves behind stays resumed. When one activity starts the next, the old one is never paused, stopped or destroyed, even after it has called finish(). Its handlers and timers keep running during later screens, and an activity it starts late gets credited to the wrong screen. Dialogs it left open are also printed again under every later screen. Each earlier screen should go to the background the way Android moves it there, and each screen's output should show only its own dialogs.

Today the loop builds each screen with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. The controller that could drive its lifecycle is thrown away. When the inner loop finds the next started intent, the outer loop simply builds the next activity. The previous one remains created, started and resumed for the rest of the run. A device would pause the old activity before creating the new one and stop it once the new one is in front. If the old one had called finish(), which a launch screen usually does, the device would also destroy it.

This matters here because the idle loop advances the main looper for all of them at once. Each of the 200 rounds runs idleFor(Duration.ofMillis(50)) on the shared main looper. Anything an abandoned screen posted, such as a repeating runnable, a countdown or a delayed startActivity, keeps firing while the next screen is being observed. Work that a real app stops in onPause or onStop, or cancels in onDestroy, never stops. shadowOf(app).getNextStartedActivity() reports starts from the whole application, not from the current activity. So a late start from a leftover screen can end the current screen's wait and be printed as its successor.

Take a hypothetical case: a launch activity calls finish() and starts a second screen, and it also leaves a delayed handler message that would start something else. Under the present lines the launch activity is still resumed during the second screen's rounds. If that delayed message fires, its intent ends the second screen's loop. Under the new lines the launch activity is paused before the second screen is built, then stopped and destroyed because it is finishing. An app that cancels its callbacks in those hooks then no longer interferes.

The dialogs have the same root. ShadowDialog.getShownDialogs() is global and keeps growing across the whole run. The present check prints every dialog whose isShowing() is true, whichever activity opened it. Suppose the first screen opens a dialog and never dismisses it, perhaps because it just calls finish(). Then "[dialog]" and its texts appear under the first screen's header and again under every later one. Destroying the old activity does not help, because the shadow list still holds the dialog object. So the output needs its own fix: print a dialog only when it was opened on the current screen.

To tell which screen a dialog belongs to, I use its context. A Dialog built with an activity wraps that activity in a ContextThemeWrapper, so dialog.getContext() is a chain of ContextWrapper instances ending at the activity. I walk the chain through getBaseContext() and compare each link with the current activity by identity. Activity is itself a ContextWrapper, so the identity check inside the loop also catches it. getOwnerActivity() looks tempting, but it is only set when setOwnerActivity() is called, as the activity's managed-dialog path and DialogFragment do, so it would miss dialogs that are built and shown directly. A dialog built on the application context would now be skipped. Such a dialog cannot be shown as an ordinary window anyway, so I accept that.

For the lifecycle I keep the ActivityController of the previous screen in a variable outside the loop and follow Android's order. First I call pause() on the previous screen. Then I build and set up the new controller and take its activity. Then I stop the previous one and, when get().isFinishing() is true, destroy it. A small helper does the stop-and-maybe-destroy step. A single chained pause().stop() before building would be simpler, but it gets the order wrong. Apps that hand state over in onStop, or that expect the old screen to still exist while the new one starts, would see a sequence that never happens on a device. I do not call destroy() on screens that have not finished. Android keeps those on the back stack, and destroying them would be a different inaccuracy.

The last screen reached stays resumed when the loop ends. That matches a device, where the user is looking at it, and the run ends right after with vendor.stop(). I leave that as is. The first screen has no predecessor, so both lifecycle steps are guarded by a null check on the previous controller. The screen count, the eight-screen limit, the 200 rounds and the loop's exit when no intent arrives stay as they are. The printed header and the text walk in print do not change either.

The ActivityController type needs an import from org.robolectric.android.controller. The context walk needs Context and ContextWrapper from android.content. The class comment at the top describes the loop as only building the next activity and printing any dialog still showing. Both statements become incomplete, so I mend the comment to say how the earlier screen is left and which dialogs are printed. The inline comment on the dialog check also has to say that only the current screen's dialogs count.

A test should pin down both effects. It needs a fixture app whose first activity shows a dialog, calls finish() and starts a second activity. The output should list that dialog only under the first header, and the first activity should have passed through onPause, onStop and onDestroy before the second screen's rounds begin. A second fixture should start its successor without finishing. Its activity must be stopped but not destroyed. A third case should have a stopped screen that cancels a delayed start in onStop, and the next screen's successor must come from the next screen itself.

Nothing that callers rely on changes. The class and its single test method keep their names, and no new public members appear. For an app whose screens open no lingering dialogs and stop their work cleanly, the printed texts stay the same. The differences appear only where the old behaviour was wrong: repeated dialogs and successors started by screens the app had already left.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launch activity through up to eight screens. It starts
  * the local vendor server, routes plain HTTP through it with the JVM proxy properties, and marks a
  * wired headset as plugged in. It then repeatedly builds the activity named by the last started
- * intent and advances real and looper time until that activity starts another. For each screen it
- * prints the visible texts of the window and of any dialog still showing.
+ * intent and advances real and looper time until that activity starts another. As Android does,
+ * the earlier screen is paused before the new one is created, then stopped, and destroyed when it
+ * has finished. For each screen it prints the visible texts of the window and of any dialog opened
+ * on that screen and still showing.
  */
 package com.brivolio.at;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -49,12 +54,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
 		Intent intent = new Intent(app, LogoActivity.class);
+		// The screen that started the current one, still to be moved to the background.
+		ActivityController<? extends Activity> previous = null;
 		// Stops after eight screens, or sooner when a screen starts no other activity.
 		for (int screen = 0; screen < 8 && intent != null; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
 					intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// Android pauses the old screen before the new one is created and stops it once the
+			// new one is showing.
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
+			if (previous != null) {
+				leave(previous);
+			}
+			previous = controller;
 			intent = null;
 			// Each screen gets up to 200 rounds of 20 ms real sleep and 50 ms of looper time,
 			// about 4 s real and 10 s simulated. The sleep lets the app's background threads make
@@ -68,14 +86,37 @@
 			System.out.println("== " + cls.getSimpleName());
 			print(activity.getWindow().getDecorView());
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// Only dialogs still showing are printed.
-				if (dialog.isShowing()) {
+				// Only dialogs opened on this screen and still showing are printed.
+				if (dialog.isShowing() && belongsTo(dialog, activity)) {
 					System.out.println("   [dialog]");
 					print(dialog.getWindow().getDecorView());
 				}
 			}
 		}
 		vendor.stop();
+	}
+
+	/**
+	 * Does for a screen that another has replaced what Android does once the new one shows: stops
+	 * it, and destroys it when it has called finish().
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
+	}
+
+	// A dialog belongs to the activity its context wraps, however many wrappers lie between.
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private static void print(View view) {
